Pending chat messages can produce broken attachments. A stored file path that is blank still yields an attachment, pointing at the working directory rather than a file. A path that is already a file or content URI is treated as a plain path and turned into a location that does not exist. A blank kind or remote id is used as a real value, so unrelated attachments can share an empty id. Blank paths should give no attachment, ready-made local URIs should be kept as stored, and a blank kind or remote id should count as missing, including in the row's own remote id. Ordinary paths must map as they do today.

The mapping from a pending message to its row decides whether there is an attachment with one test: filePath is null or it is not. Everything that is not null goes through new File(filePath).toURI().toString(), and the result becomes the attachment's uri. That is right for an absolute path such as /data/files/a.jpg, and wrong for two other kinds of string that a text field can easily hold.

The first is a blank string. new File("") is a legal object, and toURI resolves it against the working directory. With a working directory of / the result is file:/, so a message whose path is blank gets an attachment whose uri names a directory. Nothing fails at this point; the row simply claims a file that was never there, and whatever opens it has to deal with that later.

The second is a string that is already a URI. File knows nothing of schemes: it collapses the double slash and sees a relative path, because the string does not start with a slash. With a working directory of /, the stored value content://media/external/images/7 comes out as file:/content:/media/external/images/7. A stored file:///data/files/a.jpg comes out as file:/file:/data/files/a.jpg. Both are well-formed URIs that point nowhere, which makes the mistake hard to spot from the outside.

The same face-value reading affects two neighbouring fields. The kind falls back to "document" only when it is null, so a blank kind is carried into the attachment as it is. The attachment id comes from the message's remoteId and falls back to "local-" plus the local id only on null. Two messages with a blank remoteId therefore both get a blank attachment id, although the local id that would tell them apart is at hand.

I see all of this as one fault: the attachment is assembled from stored text without asking whether that text says anything. So I want to settle what each field means before the branch, and let the existing fallbacks do the rest. The "document" default and the "local-" id are already the right answers for a missing value; they are just reached too rarely.

For the location I put the decision in a small private method, attachmentUri, which returns null when there is no file. The branch then tests the resolved uri rather than the raw path. This keeps the question "is there an attachment" and the question "where is it" from drifting apart, which is how a blank path ends up with a uri at present. The old uri.getClass() call has no further purpose, since the non-null branch is entered only with a real string.

To recognise a URI I compare the start of the string with two prefixes, file:/ and content:/, ignoring case because schemes are case-insensitive. A single slash is deliberate: File.toURI itself writes file:/data/files/a.jpg with one slash, so a value once produced that way and then stored has to be recognised too. The two-slash and three-slash forms begin with the same characters and match as well.

I considered parsing with java.net.URI and accepting anything that has a scheme. That is looser than I want. A plain path containing a space makes the parser throw, so I would need a catch for perfectly ordinary input, and a drive letter on a desktop machine looks like a scheme. It would also let through schemes that do not describe a local file, which is a different decision from the one in front of me. Two explicit prefixes say exactly what is accepted, and any other string keeps going through File as it does now.

A recognised URI is returned exactly as stored, with no re-escaping. If someone has stored a file URI with a raw space in it, the space stays. Rewriting it would mean guessing whether the text is already escaped, and a wrong guess would turn %20 into %2520. In the same spirit, blankToNull trims only to test the value; a path that has text and also a trailing space is still used with that space, because such a file name is legal.

The remoteId is read in two places, for the attachment id and for the row. If only the attachment treats a blank one as missing, the row carries a blank remote id next to an attachment id that begins with "local-", and the two disagree about whether the message has a remote counterpart. So I resolve it once, ahead of the branch, and use that value for both. A reader of the row now gets null where it would have received a blank string. Null can already occur there, because the present code passes a null remoteId straight through, so readers probably cope with it, though code that compares against an empty string still has to be checked.

Take a message with local id m1, path content://media/external/images/7, a blank kind and a blank remoteId. Today, with a working directory of /, it gives an attachment with uri file:/content:/media/external/images/7, a blank kind and a blank id. With the new lines the uri is content://media/external/images/7, the kind is "document", and the id is built by HashUtils.concat from "local-" and m1. The row's remoteId becomes null. Since a blank kind now becomes "document", the allowed-kinds check sees that word instead, so such an attachment may gain a preview if documents are allowed.

Now take a message with a path of three spaces. Today the uri is the working directory with three escaped spaces after it, and the row has one attachment. With the new lines attachmentUri returns null and the row gets the empty list, the same as for a null path. A message with path /data/files/a.jpg, kind "image" and remoteId r9 maps to uri file:/data/files/a.jpg, kind "image" and id r9 both before and after.

One ambiguity remains. A relative path whose first folder is literally named content: or file: would now be read as a URI. I accept that, because stored attachment paths are probably absolute and an absolute path starts with a slash, so it can never match either prefix. Nothing changes in how the class is built or called: CombinedFlow takes a MessageMappingContinuation in its constructor and keeps compiling, as the new helpers are private and static.

A test should run the label 0 mapping over a short list and pin the uri for a plain path, a file URI with one slash, one with three, an upper-case FILE:/ form and a content URI. It should assert an empty attachment list for null, empty and whitespace-only paths. It should also check that two messages with blank remote ids get different attachment ids, that their rows carry a null remoteId, and that a blank kind becomes "document". The plain path case matters most, because it guards the behaviour that has to stay put.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two non-suspending transforms behind a three-argument suspend function, chosen by
  * label. Label 0 turns a list of pending messages and a map of upload records keyed by local id
- * into ChatMessageRow values, each with at most one attachment. Label 1 turns a queue summary row
+ * into ChatMessageRow values, each with at most one attachment. The attachment is located by the
+ * stored file path, which may be a plain path or a ready-made file or content URI. A blank path
+ * means there is no attachment, and a blank kind or remote id counts as missing. Label 1 turns a
+ * queue summary row
  * into a QueueSummary, using the ChatStateHolder clock to measure how long the oldest item has
  * waited. invoke builds a fresh instance per call, stores the arguments in data and payload, runs
  * invokeSuspend at once and returns its result.
@@ -19,6 +22,13 @@
 import java.util.Set;
 
 public final class MessageMappingContinuation extends IndexedContinuation implements ComposeFunction {
+    /**
+     * Beginnings that mark a stored file path as a URI already, compared without regard to case.
+     * One slash is enough, because File.toURI itself writes "file:/data/files/a.jpg"; the forms
+     * with two or three slashes begin the same way.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"file:/", "content:/"};
+
     public Object data;
     /**
      * Set to 0 by the arity constructor and to 1 by the ChatStateHolder constructor; fixed for the
@@ -105,24 +115,26 @@
                     } else {
                         errorKind = null;
                     }
-                    String filePath = pendingMessage.filePath;
+                    String uri = attachmentUri(pendingMessage.filePath);
+                    // Resolved once, so that the row and its attachment agree on whether the
+                    // message has a remote id.
+                    String remoteId = blankToNull(pendingMessage.remoteId);
                     List attachments;
-                    // A null file path gives no attachments; otherwise the path becomes a file URI
-                    // for a single attachment.
-                    if (filePath == null) {
+                    // A null or blank file path has no URI and gives no attachments; otherwise the
+                    // URI locates a single attachment.
+                    if (uri == null) {
                         attachments = EmptyList.INSTANCE;
                     } else {
-                        String uri = new File(filePath).toURI().toString();
-                        uri.getClass();
-                        String kind = pendingMessage.kind;
-                        // A missing kind defaults to "document", which then decides whether a
-                        // preview is given.
+                        String kind = blankToNull(pendingMessage.kind);
+                        // A missing or blank kind defaults to "document", which then decides
+                        // whether a preview is given.
                         if (kind == null) {
                             kind = "document";
                         }
-                        String attachmentId = pendingMessage.remoteId;
-                        // A message with no remote id gets an attachment id built by
-                        // HashUtils.concat from "local-" and the local id.
+                        String attachmentId = remoteId;
+                        // A message with no remote id, or a blank one, gets an attachment id built
+                        // by HashUtils.concat from "local-" and the local id, so that two such
+                        // messages never share an id.
                         if (attachmentId == null) {
                             attachmentId = HashUtils.concat("local-", pendingMessage.localId);
                         }
@@ -133,7 +145,6 @@
                         String mimeType = pendingMessage.mimeType;
                         attachments = ChatComposeUtils.listOfOne(new MessageState(3968, null, fileSize, attachmentId, kind, uri, previewUri, fileName, mimeType));
                     }
-                    String remoteId = pendingMessage.remoteId;
                     rows.add(new ChatMessageRow(localId, conversationId, text, sentAt, failed, errorKind, attachments, remoteId, uploadRecord));
                 }
                 return rows;
@@ -178,4 +189,46 @@
             }
         }
     }
+
+    /**
+     * Gives the URI for a stored file path, or null when the path is null or blank. A path that is
+     * already a file or content URI is returned exactly as stored. Anything else is taken as a
+     * plain path and becomes a file URI.
+     */
+    private static String attachmentUri(String filePath) {
+        String location = blankToNull(filePath);
+        // An empty path must not reach File, which would resolve it to the working directory.
+        if (location == null) {
+            return null;
+        }
+        // File would read a URI as a relative path: "content://media/7" would end up as a file
+        // named "content:/media/7" under the working directory.
+        if (isLocalUri(location)) {
+            return location;
+        }
+        return new File(location).toURI().toString();
+    }
+
+    /**
+     * Tells whether a stored location begins like a file or content URI. An absolute path starts
+     * with a slash and so never matches.
+     */
+    private static boolean isLocalUri(String location) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a blank value into null and returns any other value untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
